When a new password is refused on the reset screen, the reason appears only in a brief toast. It covers just the first failed check and doesn't point to the field at fault. A reply with a status other than SUCCESS closes the loading dialog and says nothing.

Each password field should carry its own reason, with focus on the first one needing attention. After a refused attempt, the reasons should keep up with typing and survive the screen being recreated. An unsuccessful status should show the usual failure message. Which passwords are accepted, and the existing wording, must not change.

The submit handler is one chain of conditions that ends in either a toast or the request. It looks at et_pass for emptiness, then for fewer than six characters, then at et_con_pass for fewer than six characters, and last at whether the two texts are equal. Each failing branch shows a short toast and nothing else happens. The rules themselves are sound; what is weak is how the outcome reaches the user.

A toast disappears on its own and has no tie to a field. With two similar inputs on the screen, the user has to read the wording in time and work out which input it refers to. Because the chain stops at the first failure, a second problem only comes to light after the first is fixed and submit is tapped again.

The request callback has a similar gap. On an HTTP success whose status is not SUCCESS, the loading dialog is dismissed and the method simply ends. From the user's side the dialog flashes and the screen looks as it did before, so it is unclear whether the password changed. The neighbouring branch for an unsuccessful HTTP reply already shows "Something went wrong!" in a snack bar, so the silent branch is the odd one out.

I want to separate deciding from showing. Two small methods, passwordProblem and confirmProblem, return the string resource that describes what is wrong with their field, or zero when nothing is. Resource ids are never zero, so that works as the empty answer without a new type. The submit handler then only asks whether both answers are empty, and the display code reads the same answers, so the two can't drift apart.

The accepted set must stay exactly as it is. Today the request goes out when the first text is not empty and has at least six characters, the second has at least six, and the two are equal. Under the new methods the same three facts are required. I do make one deliberate choice about display: the mismatch reason is given only when the first password is acceptable. Telling someone to match a password that has to change anyway is noise, and submit is blocked by the first field in that case regardless.

Take "abc" in the first field and an empty confirmation. The present chain stops at the length test and shows please_enter_password as a toast; enter_confirm_password stays hidden until a later tap. With the new code, et_pass carries please_enter_password, et_con_pass carries enter_confirm_password, and focus goes to et_pass. When the user moves on to the second field, its reason is already there.

Take "secret1" and "secret2". Today that yields the password_confirm_pass_same toast and nothing afterwards. In the new code et_pass is clean, and et_con_pass holds that same text and gets the focus. Deleting the last character leaves "secret", which is six characters long and still different, so the reason stays; typing "1" makes the texts equal and it goes away with no further tap.

For the display I use the error support that EditText already has, which shows its text in a popup while the field is focused. A separate text view under each input would need changes to the layout, and this screen's behaviour can be improved without that. I pass a null icon on purpose. The standard error icon sits at the end of the field, and the eye toggles are probably placed there too, so the two could collide. The cost is that an unfocused field shows no marker, which is why moving focus to the first field in trouble matters.

Live checking should not start too early. If reasons appeared from the first keystroke, everyone would be told their password is too short while still typing it. So a flag, checkWhileTyping, is off until a submit is refused, and is switched off again when one is accepted. One TextWatcher is attached to both inputs, because editing the first password can create or resolve a mismatch that is displayed on the second.

There is a subtlety in how EditText treats errors. When the user types into a field with an error, the widget drops that error unless it was set again during the change. Skipping the call when the text is the same would therefore make a still valid reason vanish after one keystroke. The watcher sets the reasons on every change, and I leave a comment so that nobody optimises that away. Changing the transformation method also resets the text and so fires the watcher, which is harmless because the answers depend only on the two texts.

Recreation, for example on rotation, needs attention as well. The flag lives in the activity and would be lost, leaving the fields with their text but no live checking. The widget's own restore would also bring an error back with the standard icon. I save the flag in onSaveInstanceState, and in onRestoreInstanceState, after the superclass has put the texts back, I read it and show the reasons again. That counts as a fresh error, so the widget's later restore leaves it alone.

For the reply with another status, I reuse the snack bar call and its text from the branch next to it. The response object may well carry a more specific message, but I would have to check its accessors and whether the server's wording is fit to display, so the general text is the safer step. The comment above the status test says that case is silent, so it has to be corrected along with it.

Outside this class little is affected. ForgotActivty starts the screen with an Intent, and the generated view binding holds it as its target; neither depends on how problems are displayed. The bound fields keep their names and types, and everything I add is private apart from the two lifecycle overrides, which stay protected. The comment at the top of the class describes the submit checks, so it should mention where the reasons now appear.

Tests should pin the boundary first: five characters refused, six accepted when both match. Then they should cover both reasons present for "abc" with an empty confirmation, no mismatch reason for "abc" with "abcdef", and nothing on the fields before the first refused tap. A mismatch should clear when either field is edited into agreement, and the reasons should still be there after the activity is recreated. Finally, a reply with a status such as "FAILURE" should dismiss the dialog, show the snack bar and not open the next screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password at the end of the forgot-password flow. onCreate binds the two
  * password fields, their eye toggles and the submit view, hides the chat widget and pins the font
- * scale. Tapping submit runs ordered checks on the typed text. Only when every check passes does
+ * scale. Tapping submit checks both fields. A field that fails carries the reason as its own error,
+ * the first such field gets the focus, and from then on the reasons follow the typing, also after
+ * the screen has been recreated. Only when every check passes does
  * it call changeForgotPassword, which takes the phone number and country code from the launching
  * intent, sends both passwords through Retrofit, and opens NewSetLoginPasswordActivity when the
  * status is "SUCCESS". A loading dialog is shown before the request and is dismissed in every
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -58,7 +62,15 @@
     TextView tv_submits;
 
 
+    // Returned by the field checks when there is nothing to report; no resource id is ever 0.
+    private static final int NO_PROBLEM = 0;
+
+    private static final String STATE_CHECK_WHILE_TYPING = "check_while_typing";
+
     String mobile="";
+
+    // Off until a submit is refused, so nobody is told off while typing for the first time.
+    private boolean checkWhileTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +93,14 @@
         tv_submits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears. An empty password gets its own message before the length rule;
-                // "abc"/"abc" stops at the length check and never reaches the match check.
-                if (et_pass.getText().toString().isEmpty()){
-                    Toast.makeText(ResetForgotPassActivty.this,R.string.password_declare,Toast.LENGTH_SHORT).show();
-
-                } else if (et_pass.getText().toString().length() < 6) {
-                    Toast.makeText(ResetForgotPassActivty.this, getResources().getString(R.string.please_enter_password),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (et_con_pass.getText().toString().length() < 6) {
-                    Toast.makeText(ResetForgotPassActivty.this, getResources().getString(R.string.enter_confirm_password),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (!et_pass.getText().toString().equals(et_con_pass.getText().toString())) {
-                    Toast.makeText(ResetForgotPassActivty.this, getResources().getString(R.string.password_confirm_pass_same),
-                            Toast.LENGTH_SHORT).show();
-                }else{
-
+                // Both fields are judged on every tap, so each one can carry its own reason.
+                if (passwordProblem() == NO_PROBLEM && confirmProblem() == NO_PROBLEM) {
+                    checkWhileTyping = false;
                     changeForgotPassword(mobile);
-
+                } else {
+                    checkWhileTyping = true;
+                    showFieldProblems();
+                    focusFirstProblem();
                 }
             }
         });
@@ -133,7 +132,44 @@
                 et_con_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+
+        // One watcher serves both fields, because editing either of them can create or resolve a
+        // mismatch that is shown on the confirmation field.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping) {
+                    showFieldProblems();
+                }
+            }
+        };
+        et_pass.addTextChangedListener(recheck);
+        et_con_pass.addTextChangedListener(recheck);
         setConfi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the fields can be judged only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING, false);
+        if (checkWhileTyping) {
+            showFieldProblems();
+        }
     }
 
     /**
@@ -149,6 +185,33 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Returns the string resource telling what is wrong with the new password, or NO_PROBLEM. An
+     * empty password gets its own message before the length rule.
+     */
+    private int passwordProblem() {
+        String password = et_pass.getText().toString();
+        if (password.isEmpty()) {
+            return R.string.password_declare;
+        }
+        return password.length() < 6 ? R.string.please_enter_password : NO_PROBLEM;
+    }
+
+    /**
+     * The same for the confirmation. A mismatch is reported only once the password itself is
+     * acceptable, since until then it has to change anyway.
+     */
+    private int confirmProblem() {
+        String confirmation = et_con_pass.getText().toString();
+        if (confirmation.length() < 6) {
+            return R.string.enter_confirm_password;
+        }
+        if (passwordProblem() == NO_PROBLEM && !et_pass.getText().toString().equals(confirmation)) {
+            return R.string.password_confirm_pass_same;
+        }
+        return NO_PROBLEM;
     }
 
     /**
@@ -171,8 +234,8 @@
                         public void onResponse(Call<ResetPaswordResponse> call, Response<ResetPaswordResponse> response) {
                             if (response.isSuccessful()) {
                                 // Only the exact status "SUCCESS" counts as success. Any other
-                                // status on an HTTP success just closes the dialog without a
-                                // message.
+                                // status on an HTTP success closes the dialog and shows the
+                                // general failure message.
                                 if (response.body().getStatus().equals("SUCCESS")){
                                     dialog.dismissLoadingDialog();
                                     Toast.makeText(ResetForgotPassActivty.this, R.string.pass_chnge_success, Toast.LENGTH_SHORT).show();
@@ -182,6 +245,7 @@
 
                                 }else{
                                     dialog.dismissLoadingDialog();
+                                    CommonUtil.showSnackBar(ResetForgotPassActivty.this,"Something went wrong!");
                                 }
 
                             }else{
@@ -207,4 +271,27 @@
             toast.show();
         }
     }
+
+    /**
+     * Puts the current reason on each field and clears it from a field that is fine. The error is
+     * set again even when it is unchanged, because EditText drops an error that is typed over.
+     */
+    private void showFieldProblems() {
+        showProblem(et_pass, passwordProblem());
+        showProblem(et_con_pass, confirmProblem());
+    }
+
+    private void showProblem(EditText field, int problem) {
+        // No icon, so that nothing is drawn at the end of the field next to the eye toggle.
+        field.setError(problem == NO_PROBLEM ? null : getString(problem), null);
+    }
+
+    /** The error text pops up only on the focused field, so focus goes to the first bad one. */
+    private void focusFirstProblem() {
+        if (passwordProblem() != NO_PROBLEM) {
+            et_pass.requestFocus();
+        } else {
+            et_con_pass.requestFocus();
+        }
+    }
 }
